A saved task report whose sending keeps failing is sent again on every handed-over report and every service scan, for ever. Its error count is raised each time but never consulted, so a report the server always rejects costs a request on each scan and never stops.

The application should be able to set how many failures a saved report may have before it is no longer sent again. Such a report should stay saved as ERROR with its last message. With no limit set, which remains the default, failed reports keep being resent as today. A report handed over directly should always be sent.

Today `sendSaved` lists the saved reports with status NEW and then those with status ERROR, and calls `send` on each one. `send` skips a report whose id is already in `mSending`, posts it, and in the callback marks it FINISHED or ERROR. On failure it stores the server's message and sets the error count to one more than before, or to 1 when it was null. Nothing in the class ever reads that count back. An ERROR report therefore goes out again on every scan and every `addTask` until the server accepts it, which may never happen for a report the server considers invalid. The class comment even states this: the ERROR reports are sent again "until they are FINISHED".

The count is already being kept, so the natural fix is to use it as the stopping condition. I want an option on the manager for the maximum number of failures. `sendSaved` should leave out ERROR reports whose count has reached it. A value of 0 or less means no limit, and that is the default. Because the default is no limit, the service's scans, `addTask` from the task manager, the broadcast receiver and the float view service all behave exactly as now until someone sets a limit.

I considered adding a new status such as an abandoned state and writing it in the callback once the count reaches the limit. But `ReportStatus` is stored data, and saved rows may depend on its values. A new status would also make the choice permanent: raising the limit later could not bring those reports back. Filtering at read time keeps the rows exactly as they are written today, ERROR with message and count. Raising or clearing the limit simply makes the next scan pick the reports up again. I also considered filtering inside `send`. But `send` serves `addTask` too, and a report handed over directly is fresh and must always go out, so the check belongs in `sendSaved` only.

The check applies only in the ERROR pass of the loop. A NEW report has not failed yet in the normal flow, and I do not want a stray count on a NEW row to keep it from ever being sent once. I put the test in a small private helper. It reads the limit once into a local, returns false when the limit is 0 or less, and otherwise returns true only when `getErrorCount()` is not null and is at least the limit. A null count therefore means "not given up", which matches how the callback treats null as zero failures.

The limit is kept in a volatile int field. `sendSaved` runs on whatever thread the service scan uses, and the setter may be called from another thread. The limit is a single independent value, so volatile is enough; there is no need to take the `mSending` lock for it. A public getter and setter expose it, and the setter's comment states that 0 or less means no limit and that `addTask` always sends the report it is given. The class comment currently promises resending until FINISHED and the comment on `sendSaved` promises resending the failed ones, so I extend both to mention the limit and that the skipped reports stay saved as ERROR.

Take an example with the limit set to 3 and a saved ERROR report with error count 2. Today and after the change it is sent on the next scan. If the send fails, the callback saves it with count 3. On the following scan, today's code sends it again, and again on every scan after that. With the new lines, `hasReachedErrorLimit` sees 3 ≥ 3 and the loop continues past it, so no request is made. The row stays ERROR with count 3 and the last message. With the limit left at 0, the helper returns false straight away and that same report is sent on every scan, exactly as now.

There are a few edge cases. If the limit is lowered while a send is in flight, that send still completes and updates the row, and the next scan applies the new limit. If it is raised from 3 to 5, a report with count 3 becomes eligible again on the next scan. A report passed to `addTask` whose count is already at the limit is still sent once, because `addTask` calls `send` directly. That is intended, and it also means a caller can deliberately retry one report. The `mSending` bookkeeping is untouched, because skipped reports never reach `send`.

No other code has to change. Callers only use `getInstance`, `addTask` and `sendSaved`, whose signatures stay the same. The DAO calls and the request parameters are unchanged, so nothing the server or the stored rows rely on moves.

A test should pin down several things with a stubbed DAO and API. With the default limit, an ERROR report with a large count is still sent by `sendSaved`. With the limit set to 3, an ERROR report with count 3 is not sent while one with count 2 is. A NEW report with a non-null count is sent regardless. An ERROR report with a null count is sent. `addTask` sends its report even when its count exceeds the limit. Setting the limit to 0 again brings the skipped report back on the next `sendSaved`.

@@ -18,7 +18,9 @@
  * Sends the task reports (download / install / active / uninstall of a task's app) to the server
  * (/task2/report). A report the caller has saved as NEW is marked FINISHED once sent, or ERROR
  * with the server's message and one more error count. Each report handed over, and each scan of
- * the service, also sends the saved NEW reports and again the ERROR ones, until they are FINISHED.
+ * the service, also sends the saved NEW reports and again the ERROR ones, until they are FINISHED
+ * or, when a limit is set with {@link #setMaxErrorCount(int)}, have failed that many times; such a
+ * report is no longer sent again and stays saved as ERROR with its last message.
  */
 public class TaskReportManager {
 
@@ -34,17 +36,30 @@
     /** The ids of the saved reports being sent, so none is sent twice at once. */
     private final Set<Integer> mSending = new HashSet<Integer>();
 
+    /**
+     * How many times a saved report may fail before {@link #sendSaved()} stops sending it again;
+     * 0 or less means no limit.
+     */
+    private volatile int mMaxErrorCount = 0;
+
     public void addTask(final TaskReport report) {
         send(report);
         sendSaved();
     }
 
-    /** Sends the saved reports not sent yet (NEW) and again those whose sending failed (ERROR). */
+    /**
+     * Sends the saved reports not sent yet (NEW) and again those whose sending failed (ERROR),
+     * leaving out the ERROR ones that have already failed as often as the limit set with
+     * {@link #setMaxErrorCount(int)} allows. Those stay saved as ERROR.
+     */
     public void sendSaved() {
         TaskReportDAO dao = DaoLocator.getTaskReportDAO();
         synchronized (mSending) {
             for (ReportStatus status : new ReportStatus[] { ReportStatus.NEW, ReportStatus.ERROR }) {
                 for (TaskReport report : dao.listTaskByStatus(status)) {
+                    if (status == ReportStatus.ERROR && hasReachedErrorLimit(report)) {
+                        continue;
+                    }
                     send(report);
                 }
             }
@@ -85,4 +100,27 @@
             }
         });
     }
+
+    /** @return how many times a saved report may fail before it is no longer sent again; 0 or less for no limit */
+    public int getMaxErrorCount() {
+        return mMaxErrorCount;
+    }
+
+    /**
+     * Sets how many times a saved report may fail before {@link #sendSaved()} no longer sends it
+     * again; 0 or less sends the failed reports again without limit, as by default. A report
+     * handed to {@link #addTask(TaskReport)} is always sent.
+     */
+    public void setMaxErrorCount(int maxErrorCount) {
+        mMaxErrorCount = maxErrorCount;
+    }
+
+    private boolean hasReachedErrorLimit(TaskReport report) {
+        int max = mMaxErrorCount;
+        if (max <= 0) {
+            return false;
+        }
+        Integer count = report.getErrorCount();
+        return count != null && count >= max;
+    }
 }
